When several context targets carry the same thing, the context menu shows that thing twice. Two targets with the same item, creature, quest card, event or map tile each get their own button, and the buttons open identical details panels. The menu gets longer and looks wrong, and the player cannot tell that the buttons are the same.

Each distinct entry should get one button of its kind, kept where it first appears. Entries of different kinds should still each get a button. The table's name and the order of all other buttons should stay as they are.

Today `build4` walks the targets in order and offers each one to all six add methods. Each method checks only whether its own field of the target is null. If it is not null, the method builds a button and hands it to `TableWrapHelper.addWrapped` with 451. Nothing remembers what an earlier target produced. So a menu built from two targets whose `getEntry()` items share an id gets two identical item slots. The same happens for two targets holding equal bestiary entries, equal npcs, equal quest cards, or the same event or tile. The header comment even states the current rule: one button for each target that carries a non-null source object.

The duplicates come from the per-target design, not from any single method. Each add method is a pure function of one target and the table, so no method has a place to look up what came before. The state that is missing belongs to one build, and it has to live for exactly one call of `build4`. A fresh collection created at the top of `build4` and passed down to each add method fits that. It cannot leak between menus, and it needs no field on the builder, which would make one builder instance remember entries across menus.

I considered removing duplicate targets in `build4` before the loop by comparing `ContextTarget` objects. That probably does not work. `ContextTarget` very likely has no value equality of its own. And two different target objects that wrap the same entry are exactly the case to catch, so comparing targets misses the point. The real unit of duplication is the source object under a given kind of button. Leaving the filtering to the caller is also weak: `PlayerInfoPanel` builds the array and hands it straight to `build4`, and every other caller would have to repeat the same filtering.

For the key I use a list of a kind tag and the entry, added to one `Set<Object>`. `Arrays.asList(kind, entry)` gives element-wise `equals` and `hashCode`, so two keys match only when both the kind and the entry match. The kind tag matters. The event button reads `target.getItem()` while the item button reads `target.getEntry()`, and an event entry could be equal to an item entry. Those still have to show two different buttons, an item slot and an event icon. With the tag, "item" and "event" keys never collide. One set with tagged keys is simpler than six separate sets threaded through six signatures.

The item button is the one place where I key on less than the whole entry. `addItemButton` builds the slot from `clickedItem.getId()` alone, placed in the attributes' level field with type 1, plus fixed slot options. Two items with the same id therefore give slots that look and behave the same, even if other fields differ. So the id is the right key there. I box it into the key list, which works whatever numeric type `getId()` returns.

For the other kinds I key on the entry itself. The action button picks its frame source by `actionEntry.hasBoss()` and wraps the whole entry in a `RewardItem`, so the whole entry, boss flag included, decides what the panel shows. Keying on the entry makes two entries with the same id but a different boss flag stay separate. That is correct, because they draw frames from different sources. The unit button likewise wraps the whole npc in a `PreviewItem`. The quest supplier passes the whole card to `CardItemPair`. The event and map suppliers hand back `target.getItem()` and `target.getTile()` as they are. These entries are probably protocol buffer messages with value equality. Any that are not will fall back to identity, which still catches the same instance reached through two targets.

The null check must run before the duplicate check, so it becomes `entry == null || !markShown(...)`, evaluated in that order. A target without, say, a quest must not record anything under "quest". With the short-circuit it never reaches `markShown`, so the set only ever holds keys for buttons actually added. A recorded key always means a button exists.

`markShown` returns the result of `Set.add`, so it is true only the first time a key is seen. The first target with a given entry therefore keeps its button in its original position, and later duplicates simply add nothing. Because every kept button is added at the same moment it would have been added before, the relative order of all surviving buttons stays exactly as today. The fixed table name "contextTable" and the 451 value are untouched.

A worked example: targets [A: item id 7, B: npc N, C: item id 7]. Today `build4` yields three buttons: slot for 7, unit image for N, slot for 7. With the set, A records ("item", 7) and adds the slot. B records ("unit", N) and adds the unit image. For C, `markShown` finds ("item", 7) already there and returns false, so `addItemButton` returns early. The menu is [slot 7, unit N].

A second example shows kinds staying apart: targets [A: item id 7, B: event E], where E happens to equal that item message. Today the menu is [slot 7, event icon], and it stays so, because the keys ("item", 7) and ("event", E) differ. Likewise a bestiary entry with id 3 and no boss, followed by one with id 3 and the boss flag, still gives two action buttons.

The event and map suppliers re-read the target on each call, and that remains true. They close over the target of the first occurrence, which holds an equal entry. The quest supplier still reads the session's quest map only when it is called, so dropping a later duplicate changes nothing about which quest state the panel shows. Each kept quest button still gets its own `SessionWarState`.

The signatures that change are all private add methods. `build4` keeps its public signature and return type, so `PlayerInfoPanel` compiles as before and still gets a table named "contextTable". The only difference it can notice is that duplicates no longer appear, which is the point of the task. The needed imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Several comments become false and have to be fixed. The header says one button per target with a non-null source. The `build4` Javadoc says buttons appear in target order. Both need to describe the first-occurrence rule. The item and action Javadocs should say what counts as a duplicate for them, since those two differ most in their keys.

A test should build a menu from a repeated item id and check that the table's cell count drops by one, while the first slot stays in its position. It should also check that equal entries of different kinds both survive, and that boss and non-boss bestiary entries with the same id stay apart. Finally, it should check that building twice from one builder gives full menus both times. That last check shows the set really is per call and not shared across builds.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of context targets into a scene2d Table of tappable buttons, one for each target
- * that carries a non-null source object. Each target is offered to all six add methods in a fixed
- * order. Each method returns at once unless its own field of the target is set, and ContextTarget
- * sets at most one such field. Every button is an image or item slot added through TableWrapHelper
- * with the same 451 value. Each tap listener opens a details panel that gets its content through a
+ * Turns a list of context targets into a scene2d Table of tappable buttons, one for each distinct
+ * non-null source object the targets carry. Each target is offered to all six add methods in a
+ * fixed order. Each method returns at once unless its own field of the target is set, and
+ * ContextTarget sets at most one such field. A method also returns at once when an earlier target
+ * of the same menu already gave a button of its kind for an equal source object (items are equal
+ * when their ids match), so the first occurrence keeps its place. Every button is an image or item
+ * slot added through TableWrapHelper with the same 451 value. Each tap listener opens a details
+ * panel that gets its content through a
  * supplier called when the panel needs it.
  */
 package app.contextmenu;
@@ -37,7 +40,10 @@
 import ui.details.QuestDetails;
 import ui.details.SessionWarState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds a table of detail buttons for the given context targets.
@@ -58,11 +64,12 @@
 
     /**
      * The item's id is stored in the attributes' level field with type 1, and the slot is created
-     * to show name, background and details.
-     */
-    private void addItemButton(ContextTarget target, Table contextMenu) {
+     * to show name, background and details. Since the slot depends only on the id, an item whose id
+     * already has a slot in this menu is skipped.
+     */
+    private void addItemButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
         ItemData.Item clickedItem = target.getEntry();
-        if (clickedItem == null) {
+        if (clickedItem == null || !markShown(shown, "item", clickedItem.getId())) {
             return;
         }
         UpgradeProto.Attributes attributes = UpgradeProto.Attributes.newBuilder()
@@ -78,8 +85,8 @@
      * The supplier re-reads the target on each call; since the target's fields are final, it
      * always returns the same event.
      */
-    private void addEventButton(ContextTarget target, Table contextMenu) {
-        if (target.getItem() == null) {
+    private void addEventButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
+        if (target.getItem() == null || !markShown(shown, "event", target.getItem())) {
             return;
         }
         Actor eventActor = new Image(atlas.getSkin().getRegion("icon_map_event"));
@@ -99,11 +106,13 @@
 
     /**
      * Frames come from the data source chosen by the entry's boss flag. The ItemBundle is built
-     * once here with two null parts, so every tap hands the panel the same instance.
-     */
-    private void addActionButton(ContextTarget target, Table contextMenu) {
+     * once here with two null parts, so every tap hands the panel the same instance. The whole
+     * entry, boss flag included, decides whether it repeats an earlier one, since both the frames
+     * and the RewardItem depend on it.
+     */
+    private void addActionButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
         BestiaryDb.BestiaryEntry actionEntry = target.getBuilding();
-        if (actionEntry == null) {
+        if (actionEntry == null || !markShown(shown, "action", actionEntry)) {
             return;
         }
         Actor actionActor = ItemViews.createImage(world.getData()
@@ -122,8 +131,8 @@
      * Same pattern as the action button, but frames come from getNineteenth and the bundle wraps a
      * PreviewItem.
      */
-    private void addUnitButton(ContextTarget target, Table contextMenu) {
-        if (target.getNpc() == null) {
+    private void addUnitButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
+        if (target.getNpc() == null || !markShown(shown, "unit", target.getNpc())) {
             return;
         }
         Actor unitActor = ItemViews.createImage(world.getData()
@@ -137,8 +146,8 @@
         TableWrapHelper.addWrapped(contextMenu, unitActor, 451);
     }
 
-    private void addMapButton(ContextTarget target, Table contextMenu) {
-        if (target.getTile() == null) {
+    private void addMapButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
+        if (target.getTile() == null || !markShown(shown, "map", target.getTile())) {
             return;
         }
         Actor mapActor = new Image(atlas.getSkin().getRegion("icon_map"));
@@ -151,8 +160,8 @@
      * A new SessionWarState is made for each quest button. The card is paired with its session
      * quest entry only when the supplier is called, so the quest state is read at that time.
      */
-    private void addQuestButton(ContextTarget target, Table contextMenu) {
-        if (target.getQuest() == null) {
+    private void addQuestButton(ContextTarget target, Table contextMenu, Set<Object> shown) {
+        if (target.getQuest() == null || !markShown(shown, "quest", target.getQuest())) {
             return;
         }
         Actor questActor = new Image(atlas.getSkin().getRegion("icon_quest"));
@@ -190,21 +199,33 @@
     }
 
     /**
-     * Buttons appear in target order, and within one target in the add-method order below. The
-     * fixed name allows lookup through scene2d's findActor.
+     * Records that a button of the given kind now shows the given entry. Returns false when an
+     * earlier target of the same menu already produced that button, so the caller adds nothing.
+     * The kind is part of the key, so equal entries under different kinds still get a button each.
+     */
+    private static boolean markShown(Set<Object> shown, String kind, Object entry) {
+        return shown.add(Arrays.asList(kind, entry));
+    }
+
+    /**
+     * Buttons appear in the order in which their entries first occur among the targets, and within
+     * one target in the add-method order below. An entry already shown under the same kind by an
+     * earlier target gets no second button. The fixed name allows lookup through scene2d's
+     * findActor.
      */
     public Table build4(Array<ContextTarget> clickedEntries) {
         Table contextMenu = new Table();
         contextMenu.setName("contextTable");
+        Set<Object> shown = new HashSet<>();
         Iterator<ContextTarget> iterator = clickedEntries.iterator();
         while (iterator.hasNext()) {
             ContextTarget target = iterator.next();
-            addItemButton(target, contextMenu);
-            addQuestButton(target, contextMenu);
-            addActionButton(target, contextMenu);
-            addUnitButton(target, contextMenu);
-            addEventButton(target, contextMenu);
-            addMapButton(target, contextMenu);
+            addItemButton(target, contextMenu, shown);
+            addQuestButton(target, contextMenu, shown);
+            addActionButton(target, contextMenu, shown);
+            addUnitButton(target, contextMenu, shown);
+            addEventButton(target, contextMenu, shown);
+            addMapButton(target, contextMenu, shown);
         }
         return contextMenu;
     }
